The developer web test page only accepts full addresses starting with "http". Opening a page on the current server therefore means retyping the environment's base URL shown under the field, and a saved address stops matching once the environment changes. The page should also accept a path starting with "/" and open it on the base URL that is shown. It should remember the text as typed, so a saved path follows whichever environment is selected. The info line and the error toast should mention that paths are accepted. Full URLs should behave exactly as before.

Today `initData` restores the last string stored under "key_dev_web" in "sp_clear_cache", and a text watcher copies the field into `url` on every change. The click listener on `tv` accepts `url` only if it is non-empty and starts with "http". In that case it stores `url` and passes it unchanged to `WebLauncher.open`. Otherwise it shows the toast "input url please". Below the field, `tvInfo` shows "Current URL=" followed by `ApiConfig.getCurrentEnvironment().getBaseUrl()`.

The page knows the base URL and shows it, but never uses it. A developer who wants to check a page on the test server has to type the whole host, even though it is printed just below the field. The saved value is also always absolute. If someone stores a page on one environment and later switches environments, the restored text still points at the old host. That is easy to miss, because the info line now shows a different base. The main gap is that the page cannot open "this path on the current environment".

I will let the typed text be either a full URL, which is used as it is, or a path starting with "/", which is joined to the base URL. A small private method, `resolveUrl`, turns the typed text into the address to open, or returns null when the text is neither. The click listener then checks for null instead of repeating the "http" condition inline. The check stays in one place, and the listener reads as before: resolve, complain or open.

The base URL needs to be the same value the user sees. So I read it once into a new private field `baseUrl`, just before setting `tvInfo`, and `resolveUrl` uses that field. Calling `ApiConfig.getCurrentEnvironment()` again at click time would usually give the same value. But reading it once guarantees that the text the developer sees is the one the path is joined to. The field is private and other code does not touch the page's public fields, so nothing outside depends on it.

I considered two other ways. One is to prefix the base URL whenever the text does not start with "http". But then a typo like "htp://..." would silently open something on the current server, instead of failing with the toast as it does now. The other is to fill the field with the base URL in advance. That would change what gets restored and would throw away the saved text. Requiring a leading "/" keeps the rule explicit and keeps the old rejection for everything else.

What gets stored matters. I keep storing `url`, the text as typed, not the resolved address. A saved "/h5/help" therefore comes back as a path and resolves against whatever environment is active next time, which is the point of the feature. Saved absolute URLs are still plain strings under the same key and load exactly as before. The comment in the click handler says "only URLs that passed the check are remembered", and the restore comment says "saved URL". Both become inaccurate, so I reword them, and I update the class comment to describe the path rule.

Joining the two parts has some edge cases. If the base URL ends with "/", simple concatenation would give a double slash, so I drop one trailing slash before appending. If the base contains a path segment, the typed path is appended after it. That matches "open on the URL shown". Text starting with "//" looks like a scheme-relative address rather than a path, and appending it would give a nonsense URL, so it resolves to null and shows the toast. An empty base URL also gives null, rather than opening a bare path. Empty or null text gives null as before.

Here are two examples. With the field containing "/h5/help" and a base URL ending in "/", the current code shows "input url please" and opens nothing. The new code opens the base without its trailing slash followed by "/h5/help", and stores "/h5/help". With the field containing a full address starting with "http", both versions store that exact text and open it unchanged. Text such as "abc" is still rejected in both, but the toast now reads "input url or /path please", so the developer learns the new option.

The info line becomes "Current URL=" plus the base URL, followed by a second line saying that paths starting with / open on this URL. The first part keeps its current wording, so anyone who reads the base from it is not affected. The menu still builds the page with `new WebTest()`, and nothing about construction, layout or title changes.

A test should confirm these points:
- An "http…" input resolves to itself.
- "/x" resolves to the base URL plus "/x", with a single slash whether or not the base ends in one.
- "//x", "abc", an empty string and null all resolve to null.
- The value written to "key_dev_web" is the typed text, not the resolved address.

@@ -1,8 +1,10 @@
 /*
  * Developer page that opens a typed URL in the app's web launcher and shows the current
- * environment's base URL. The last URL that was opened is saved in "sp_clear_cache" under
- * "key_dev_web" and fills the field the next time the page opens. A text watcher keeps url in step
- * with the field, and the click handler checks it before opening.
+ * environment's base URL. A path starting with "/" is opened on that base URL, so the same page
+ * can be tried against whichever environment is selected. The last text that was opened is saved
+ * in "sp_clear_cache" under "key_dev_web" and fills the field the next time the page opens. A text
+ * watcher keeps url in step with the field, and the click handler resolves and checks it before
+ * opening.
  */
 package com.fenlarix.english.ui.developer.test;
 
@@ -35,11 +37,15 @@
 
     public String url;
 
+    // Base URL of the current environment, read once when the page opens; typed paths are joined
+    // to it.
+    private String baseUrl;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
-        // Restores the saved URL and puts the cursor at its end; an empty result leaves the field
-        // blank.
+        // Restores the saved text, a full URL or a path, and puts the cursor at its end; an empty
+        // result leaves the field blank.
         url = SPUtils.getInstance("sp_clear_cache").getString("key_dev_web");
         if (!TextUtils.isEmpty(url)) {
             et.setText(url);
@@ -62,18 +68,42 @@
 
             }
         });
-        tvInfo.setText("Current URL=" + ApiConfig.getCurrentEnvironment().getBaseUrl());
+        baseUrl = ApiConfig.getCurrentEnvironment().getBaseUrl();
+        tvInfo.setText("Current URL=" + baseUrl + "\nPaths starting with / open on this URL");
         tv.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-                ToastHelper.showOtherToastText("input url please");
+            String target = resolveUrl(url);
+            if (target == null) {
+                ToastHelper.showOtherToastText("input url or /path please");
             } else {
-                // The URL is saved before opening, so only URLs that passed the check are
-                // remembered.
+                // The typed text is saved before opening, so only input that passed the check is
+                // remembered; a path stays a path and follows the environment next time.
                 SPUtils.getInstance("sp_clear_cache").put("key_dev_web", url);
-                WebLauncher.open(activity, url);
+                WebLauncher.open(activity, target);
                 KeyboardUtils.hideSoftInput(activity);
             }
         });
+    }
+
+    /**
+     * Turns the typed text into the address to open. Text starting with "http" is used as it is;
+     * text starting with a single "/" is joined to the current base URL. Anything else, or a
+     * missing base URL, gives null.
+     */
+    private String resolveUrl(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        if (input.startsWith("http")) {
+            return input;
+        }
+        if (!input.startsWith("/") || input.startsWith("//") || TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String base = baseUrl;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + input;
     }
 
     @Override
